The registration sheet only moves forward. Once Next has accepted a page, the user cannot return to it: swiping is off, and the back key closes the whole sheet and loses everything typed. Correcting an address on an earlier page means starting again.

Users should be able to go back one page at a time, with the back key and with a visible control at the title, and find their entries intact. On the first page, back should still close the sheet. The title should show which page of how many is open, and changing pages should close the keyboard. Next keeps validating and submitting as today.

The form is a ViewPager2 with `isUserInputEnabled = false`, so the user cannot swipe between pages. The only line that changes the page is in the click listener of `nextButton`, and it only ever adds one to `currentItem`. There is no path that subtracts one, so a page that has been accepted is out of reach for the rest of the registration.

The back key makes this worse. The setup functions give the dialog nothing for that key, so it gets the dialog's default treatment, which is to close the sheet. Someone who is on the third page and presses back to look at the second one loses the whole form. The same person is stuck if the server refuses a value typed on page one, because the only way to reach it is to begin again.

Take a form with three pages and the user on position 2. Today back closes the sheet. With the new key listener, `currentItem` is 2, which is greater than 0, so the listener consumes the key and `showPreviousPage` selects position 1. Another press selects position 0. A third press finds `currentItem` equal to 0, the listener returns false, and the dialog closes as it does now.

I use `setOnKeyListener` on the dialog because it needs nothing beyond the platform. The dialog asks this listener before it acts on the key itself. The alternative is the back-pressed dispatcher of the AndroidX dialog classes, but that depends on which library versions the project uses, which I would have to check first. One limit follows from my choice: an app that opts in to the newer predictive back gesture no longer gets back as a key event, so that setting still has to be checked in the manifest.

Inside the listener both halves of the key press matter. On a later page I consume the down event as well as the up event, but I only move on the up event, and only if it is not canceled. Acting on both would skip two pages per press. Letting the down event through while consuming the up event would leave the dialog tracking a press that never finishes.

Going back is only useful if the earlier page still shows what was typed. The pager currently has `offscreenPageLimit = 1`, which guarantees only the direct neighbours of the current page. From position 2, the view at position 0 may be recycled and bound afresh, and I do not know that the adapter writes the typed values back when it binds. I therefore raise the limit to `fields.size - 1`, so that every page stays attached for as long as the sheet is open.

The limit has to stay legal for short forms. ViewPager2 rejects 0, and a form with one page would give exactly that, so `coerceAtLeast(1)` keeps today's value there. With three pages the limit becomes 2. The cost is that all pages are bound early, which is acceptable for a registration form of a few pages. The alternative of handing `fieldValues` to the adapter would need a change to the adapter too, and that is a larger change than this one needs.

Keeping pages attached raises a question about focus. If a text field on page one keeps the focus while page two is visible, the keyboard types into a field the user cannot see. The RecyclerView inside the pager can also prefer a focused child as its layout anchor, and `onPageSelected` schedules a height adjustment that triggers such a layout. So `moveToPage` first hides the keyboard and clears the focus, and only then selects the new page. This applies to Next as well, which means the keyboard now closes when Next moves on.

A key alone is not enough, since some users never think of it and on a sheet it usually means close. I want a visible control, and I would rather not depend on a new view in the layout. `titleText` is already there and takes a text and a text appearance, so it can carry an arrow at its start edge and react to a tap. The arrow comes from the platform attribute `homeAsUpIndicator`, resolved through the title's own context and tinted with the title's text colours so that it fits the sheet.

On position 0 the arrow disappears, and the title must stop reacting to taps too. Setting a click listener makes a view clickable, and passing null later does not undo that, so I reset `isClickable` explicitly. If the theme supplies no drawable for the attribute, the title is still tappable on later pages and the key still works; only the arrow is absent.

The page count goes into the same title. For three pages on position 1, the present code shows only the text from `RemoteConfig`, whatever the page. The new code shows that text followed by `(2/3)`. I use digits because any wording would need a new remote string with translations. A form with a single page keeps the plain title, since a count of one out of one tells the user nothing.

The header is drawn once from `bindLabels` and again from `onPageSelected`. The first call makes the sheet correct before the pager reports anything, and the second follows every move, including a position that the pager restores by itself. In `bindLabels` the text appearance has to be applied before the arrow is loaded, because the tint is taken from the resulting text colours.

The Next handler keeps its decisions. A missing holder or an invalid page still does nothing, any page before the last still advances, and the last page still submits. I only move the step into `showNextPage`, which returns false when there is no further page. Going back does not validate, because a half-filled page is a legitimate reason to look at the previous one. Nothing invalid slips through, since the way forward again passes each page's check. The login page opens this sheet through `newInstance` with only an `activeScreen`, and that call is not affected.

A test should use a form with three pages, go to position 2, and press back three times, expecting positions 1 and 0 and then a closed sheet. It should type a value on the first page, go to the last page and back twice, and find the text still there. It should also check that the title reads `(3/3)` on the last page, that a tap on the title does nothing on the first page, and that a page made invalid after going back still blocks Next. A form with one page should show no count and no arrow, and its Next should submit directly.

@@ -5,18 +5,25 @@
  * to be refitted. The Next button checks the visible page and then either moves to the next page
  * or submits the whole map. A successful submission logs in with the returned credentials, closes
  * the sheet, sets preference flags, and may notify a login handler or dispatch a profile
- * navigation event. Fields must be loaded before setupViews runs, because both the adapter and the
- * last-page check read them.
+ * navigation event. Fields must be loaded before setupViews runs, because the adapter, the
+ * last-page check and the page count in the title all read them.
+ *
+ * Past the first page, the back key and a tap on the title return to the previous page without
+ * validating the one being left. On the first page the back key closes the sheet. All pages stay
+ * attached while the sheet is open, so an earlier page still shows what was typed into it.
  */
 package register
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
@@ -74,6 +81,11 @@
     private var closeAction: (() -> Unit)? = null
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Arrow shown beside the title past the first page; null when the theme supplies none, and
+     * the title then works as a back control without it.
+     */
+    private var backIndicator: Drawable? = null
+    /**
      * When true, a successful login also sets the launch-page preference, calls loginHandler and
      * sets the database login flag.
      */
@@ -160,6 +172,7 @@
         bindLabels()
         setupLoginLink()
         setupNextButton()
+        setupBackKey()
     }
 
     private fun setupBottomSheet() {
@@ -168,6 +181,25 @@
         dialog?.setOnShowListener { dialog ->
             if (dialog is BottomSheetDialog) {
                 FormValidator.INSTANCE.expandBottomSheet(dialog)
+            }
+        }
+    }
+
+    /**
+     * With 3 pages, back on positions 2 and 1 returns to the page before, and on position 0 the
+     * key is left to the dialog, which closes the sheet.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.viewPager.currentItem > 0) {
+                // Both halves of the press are consumed, but only its completion changes the page,
+                // so one press moves back by exactly one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousPage()
+                }
+                true
+            } else {
+                false
             }
         }
     }
@@ -184,16 +216,19 @@
             )
         binding.viewPager.apply {
             adapter = pagerAdapter
-            // Swiping is off, so pages change only through the Next button, which validates the
-            // page first.
+            // Swiping is off, so the only way forward is the Next button, which validates the page
+            // first. The way back is the back key or the title.
             isUserInputEnabled = false
-            offscreenPageLimit = 1
+            // Every page stays attached, so going back shows the views the user typed into instead
+            // of freshly bound ones. The limit must be at least 1, even for a single page.
+            offscreenPageLimit = (fields.size - 1).coerceAtLeast(1)
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    // Every page change restores the login link, resets the button text and refits
-                    // the pager height to the new page.
+                    // Every page change updates the title, restores the login link, resets the
+                    // button text and refits the pager height to the new page.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        updatePageHeader(position)
                         binding.loginLink.visibility = View.VISIBLE
                         binding.loginLinkText.visibility = View.VISIBLE
                         binding.nextButton.text = RemoteConfig.getString("tx_registration_create_account")
@@ -242,6 +277,43 @@
         binding.viewPager.requestLayout()
     }
 
+    /**
+     * Returns false, without moving, when the last page is already open.
+     */
+    private fun showNextPage(): Boolean {
+        val next = binding.viewPager.currentItem + 1
+        if (next >= fields.size) return false
+        moveToPage(next)
+        return true
+    }
+
+    /**
+     * The page being left is not validated here; Next checks it again on the way forward.
+     */
+    private fun showPreviousPage() {
+        val previous = binding.viewPager.currentItem - 1
+        if (previous >= 0) {
+            moveToPage(previous)
+        }
+    }
+
+    private fun moveToPage(position: Int) {
+        releasePageFocus()
+        binding.viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Pages stay attached after they are left, so a field that kept the focus would go on
+     * receiving text while out of sight and could pull the pager back to its own page.
+     */
+    private fun releasePageFocus() {
+        val focused = binding.viewPager.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
     private fun setupLoginLink() {
         // This sheet is dismissed first, then the login page is shown through the host activity's
         // fragment manager, so the host must be an AppCompatActivity.
@@ -254,10 +326,10 @@
     }
 
     private fun bindLabels() {
-        binding.titleText.apply {
-            text = RemoteConfig.getString("tx_onboarding_dialog_join")
-            setTextAppearance(StyleRes.TitleText)
-        }
+        // The appearance comes first, because the arrow is tinted with the title's text colors.
+        binding.titleText.setTextAppearance(StyleRes.TitleText)
+        backIndicator = loadBackIndicator()
+        updatePageHeader(binding.viewPager.currentItem)
         binding.loginLink.apply {
             text = RemoteConfig.getString("tx_merciapps_login")
             setTextAppearance(StyleRes.LinkText)
@@ -265,6 +337,46 @@
         binding.loginLinkText.apply {
             text = RemoteConfig.getString("tx_registration_already_have_account")
             setTextAppearance(StyleRes.LinkText)
+        }
+    }
+
+    /**
+     * Position 1 of 3 pages reads "title (2/3)" with the arrow; a form with a single page shows the
+     * plain title. The title takes taps only while there is a page to go back to.
+     */
+    private fun updatePageHeader(position: Int) {
+        val title = RemoteConfig.getString("tx_onboarding_dialog_join")
+        val canGoBack = position > 0
+        binding.titleText.apply {
+            text = if (fields.size > 1) "$title (${position + 1}/${fields.size})" else title
+            compoundDrawablePadding = (textSize / 2).toInt()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (canGoBack) backIndicator else null,
+                null,
+                null,
+                null,
+            )
+            if (canGoBack) {
+                setOnClickListener { showPreviousPage() }
+            } else {
+                // Clearing the listener alone would leave the title clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Reads the platform's "up" arrow from the title's theme. It is mutated before tinting, so
+     * other users of the same drawable keep their color.
+     */
+    private fun loadBackIndicator(): Drawable? {
+        val attributes =
+            binding.titleText.context.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+        return try {
+            attributes.getDrawable(0)?.mutate()?.apply { setTintList(binding.titleText.textColors) }
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -276,14 +388,8 @@
 
             // With 3 pages, Next on positions 0 and 1 advances and on position 2 submits; an
             // invalid page leaves the pager where it is.
-            if (holder.isPageValid()) {
-                if (binding.viewPager.currentItem <
-                    fields.size - 1
-                ) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-                } else {
-                    submitRegistration()
-                }
+            if (holder.isPageValid() && !showNextPage()) {
+                submitRegistration()
             }
         }
     }
